The location report tests cover a client picked and confirmed, and a report sent with no client at all. Nothing covers the case in between: the salesman opens the client picker and taps a store, but backs out without pressing confirm. The report screen should then still count as having no client. Its client field should keep its old text, and submitting should be refused with the same "请选择上报客户" prompt, with no report reaching the server. Please add this case, and share the refusal check between the two refusal cases so they stay in step.

There are two tests today. `reportLocationAtAClientStore` goes all the way through. It fixes a test location, opens the report screen through `openDaka`, taps `daka_client` to reach `DakaUserActivity`, taps the "百姓大药房" row and then `dusr_ok`. It checks that the picker is finishing, that `daka_client` shows the address text, and that exactly one sign lands in `AppDriver.server.state.ywySigns`. `reportWithoutAClientIsRefused` never opens the picker. It records the sign count, taps `daka_ok`, settles for 300 ms, and expects the latest toast to read "请选择上报客户" and the count to be unchanged.

The untested path is a picker that is left without confirming. In the success test the row tap and the `dusr_ok` tap always come together, so nothing shows which of them hands the client back to the report screen. If the picker returned its choice on the row tap, or set a result the report screen reads when it resumes, the success test would still pass. A user who changes their mind after tapping a row would then get a report filed against a store they never confirmed. That is a real gap in what this class pins down, and it belongs to this screen's own job.

The new case starts like the refusal case, with a fixed address only, and waits for `daka_address` to show it. It keeps the `DakaActivity` instance and also keeps the text of `daka_client` as it is before the picker opens. Then it taps `daka_client`, waits for `DakaUserActivity`, waits for the "百姓大药房" row and taps it through `YwyDriver.clickRow`, exactly as the success test does. Instead of `dusr_ok`, it calls `onBackPressed()` on the picker activity. That is plain Android `Activity` API, and `Activity` is already imported. The test then waits until `driver.current()` is the same `DakaActivity` again.

I compare the client field against the text captured before the picker opened, and not against an empty string or a fixed hint. The field's initial content is whatever the layout gives it, and the success test only tells me what it shows after a confirm. Taking the "before" value from the live screen makes the check hold whatever the default is. Here is an example. In the success test, after a confirm, `text(driver, "daka_client")` is "浙江省杭州市西湖区文三路5号". In the new case the expectation is that it still equals the captured value, whatever that is. If the row tap alone set the client, the field would most likely change and the assertion would catch it.

The field check alone is not enough, because the screen might hold a client id without showing it. So the new case ends the same way as the refusal test: tap `daka_ok`, settle, expect "请选择上报客户" as the latest toast and an unchanged `ywySigns` size. Both tests would otherwise repeat the same five steps with the same fixed 300 ms settle and the same two assertions, so I move them into one private static helper next to `text`, called `assertReportRefused(AppDriver driver)`. The existing refusal test keeps its setup and its wait on `daka_address` and ends with a call to the helper. Its checks stay the same ones in the same order, so nothing in it is loosened. The two comments that explain the count and the fixed settle move into the helper with the lines they describe.

I considered simply copying the block into the new test. But the two refusal cases are meant to show the same outcome, and if the toast text or the settle ever changes, one copy would drift from the other. A helper keeps "refused" meaning one thing in this class. I also considered the driver's own `click` for a back control, but the picker has no back button id that this class already uses. Calling `onBackPressed()` on the activity is the closest thing to the hardware back key that only uses APIs already in play.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the new case, picking a row might itself raise a toast. That is why the helper reads the toast only after the `daka_ok` tap and the settle, the same ordering as today's refusal test. The sign count is read before the tap, so a report from an earlier test cannot affect it. The teardown already clears the test location and closes all drivers. The new test sets `this.driver`, so `finishRequests` runs for it too. I don't lock `AppDriver.server.state` in the helper. The existing refusal test reads the size without a lock, and I keep that behaviour as it is rather than change it along the way.

The picker might override `onBackPressed` and do nothing. If so, the wait for `driver.current() == daka` fails with `driver.screen()` as its message, which is the right kind of failure: it means the user cannot back out, and that is worth knowing. If the picker does return its row choice on back, the client-field assertion or the refusal assertion fails. Either way the test points at the real behaviour.

Last, the file's header comment lists the cases the class covers and says "A second case submits without a client". I extend it by one sentence for the third case, so it stays an accurate summary. No other names change, and `openDaka`, `text` and the success test stay as they are.

@@ -4,7 +4,8 @@
  * submitted report must land in the stub server's sign list. The location is set before the screen
  * opens, so its first fix is the test one. It is cleared after every test so it does not carry
  * over to other classes. A second case submits without a client and checks that no report reaches
- * the server.
+ * the server. A third case taps a store in the picker but backs out without confirming, and checks
+ * that the client field keeps its earlier text and that the report is still refused.
  */
 package com.fendenix.yaohs.ywy;
 
@@ -61,6 +62,17 @@
         // Returns null while the view is absent, so polling conditions can call it before the
         // screen is built.
         return view == null ? null : String.valueOf(view.getText());
+    }
+
+    /** Taps the report button on a screen with no client and checks that nothing is saved. */
+    private static void assertReportRefused(AppDriver driver) {
+        // Counted before the tap; an equal count afterwards shows that no report was saved.
+        int before = AppDriver.server.state.ywySigns.size();
+        driver.click("daka_ok");
+        // A fixed settle, since besides the toast there is no screen change to wait for.
+        driver.settle(300);
+        assertEquals(driver.screen(), "请选择上报客户", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, AppDriver.server.state.ywySigns.size());
     }
 
     private static AppDriver openDaka() {
@@ -131,12 +143,31 @@
         AMapLocationClient.setTestLocationForTest(here);
         AppDriver driver = this.driver = openDaka();
         assertTrue(driver.screen(), driver.settleUntil(() -> "浙江省杭州市西湖区文三路5号".equals(text(driver, "daka_address")), 3000));
-        // Counted before the tap; an equal count afterwards shows that no report was saved.
-        int before = AppDriver.server.state.ywySigns.size();
-        driver.click("daka_ok");
-        // A fixed settle, since besides the toast there is no screen change to wait for.
-        driver.settle(300);
-        assertEquals(driver.screen(), "请选择上报客户", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, AppDriver.server.state.ywySigns.size());
+        assertReportRefused(driver);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheReportRefused() {
+        AMapLocation here = new AMapLocation("gps");
+        here.setAddress("浙江省杭州市西湖区文三路5号");
+        AMapLocationClient.setTestLocationForTest(here);
+        AppDriver driver = this.driver = openDaka();
+        DakaActivity daka = (DakaActivity) driver.current();
+        assertTrue(driver.screen(), driver.settleUntil(() -> "浙江省杭州市西湖区文三路5号".equals(text(driver, "daka_address")), 3000));
+        // Taken from the live screen, so the check holds whatever the field shows by default.
+        String clientBefore = text(driver, "daka_client");
+
+        driver.click("daka_client");
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof DakaUserActivity, 3000));
+        Activity picker = driver.current();
+        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") != null, 5000));
+        YwyDriver.clickRow(driver, "百姓大药房");
+        // Backed out after the row tap and without the confirm tap, as a user changing their mind
+        // would; only the confirm tap may hand a client back to the report screen.
+        picker.onBackPressed();
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() == daka, 3000));
+        assertEquals(clientBefore, text(driver, "daka_client"));
+
+        assertReportRefused(driver);
     }
 }
